Calls through the datasource-aware client pick their delegate afresh every time. A begin and the commit that follows share a transaction only if the client source returns the same client for both calls. With a source that builds a new client per request, the commit can reach a client that never began anything. Code constructing this client should be able to opt in to having a thread's calls for one datasource stay on the client where its transaction was begun or continued, until that transaction ends or the client is closed. Existing constructions must behave exactly as they do now.

Each proxied call goes through invoke, which settles on a datasource URI and then on a client for it. If the context holds no client, or holds one whose getDatasourceURI differs from the chosen URI, clientCallback.apply supplies one. That client goes into the context under scopedAnzoClient, but the outer finally puts the saved copy back, so the entry does not outlive the call. Nothing chosen in one call is therefore remembered for the next.

That is harmless for a read and awkward for a transaction. The comment on begin admits it: begin, commit and abort arrive as separate proxied calls, and they meet on one transaction only when the callback returns the same client each time. The callback is supplied by whoever constructs the object, and nothing in its type, a function from URI to IAnzoClient, promises that. The wrapper is the one place that sees every call on the thread, so it is the right place to offer the guarantee.

Take a context with a datasourceURI hint of X, no scopedAnzoClient entry, and a callback that returns a new client on each request. Today begin() reaches client A, the context is restored, add(statements) reaches client B, and commit() reaches client C. A is left with an open transaction, and C is asked to commit something it never began. With the option on, begin() still obtains A from the callback, but A is then remembered for X, so add and commit both go to A. Once A says it is no longer in a transaction, it is forgotten and the next call asks the callback again.

The simplest alternative is to leave scopedAnzoClient in the context after the call. I reject it because restoring that map is deliberate, the map belongs to the caller, and with no context there would be nowhere to store the client at all. Caching every client the callback returns is also wrong: it would alter client lifetimes for plain reads, which have no need of it. Holding a client only while a transaction is open is the narrowest thing that closes the gap.

I want this to be opt-in. Some callers may already use a callback that returns a stable client, and others may rely on each call being resolved independently. ClientUtils constructs this class and also passes an existing instance as the handler of a new proxy, so the present constructors have to keep their signatures and their meaning. They delegate with the option off, and each gains a counterpart taking one more boolean. Because the memory lives on the handler, two proxies over one instance share it on the same thread, which is what I would expect from them.

The memory is per thread and keyed by datasource URI. A thread that begins on X and then switches its hint to Y should reach Y for those calls, as it does today, and should find its X client again when the hint returns to X. A single slot would either drag Y's calls onto X's client or lose X when a second transaction starts on Y. A small map in an instance thread-local handles both, and it is removed from the thread once it is empty. It cannot be static like anzoClientThreadLocal, since separate instances may have different callbacks.

To decide when a transaction is over I prefer asking the client through inTransaction to counting begins and commits by name. Besides commit there are abort, abortIfInTransaction, pauseTransaction and an abort that takes a continuation id, and transactions may nest. A counter would need a rule for each of these and would drift when one of them throws. With the state check, a commit that fails and leaves the transaction open keeps the client reachable, so the following abort() lands where it should.

Tracking starts only after begin or continueTransaction. Checking every client after every call would be simpler to write, but it could latch onto a scoped client whose transaction some other code opened directly, and hold it past that scope. The begin that takes preconditions has the same method name, so it is covered too. After close, in either form, the client is dropped without asking about its state, because a closed client may well refuse the question.

A remembered client has to win over one found in the context for the same datasource, otherwise a nested scope that brings its own client would split the transaction. In that case I also store the remembered client under scopedAnzoClient for the length of the call, so code reading the context sees the client actually in use. The existing restore then undoes that as usual.

The bookkeeping sits in the inner finally, after the thread-local is removed, so it runs whether the method returned or threw. The old entry is dropped before inTransaction is asked, so a client that throws at that point is not kept. A callback that returns null must not cause a second failure there either, hence the null test. The cost is one extra inTransaction call per proxied call while a transaction is tracked, and none when the option is off.

Some limits remain. A transaction begun on one thread and committed on another is still resolved separately. A paused transaction probably reports that it is not active, so its client is released and continueTransaction resolves afresh. A thread that never ends its transaction keeps the client, so the field comment should say so. Several comments also stop being true: those on the callback, on what the thread holds after a call, on begin, and the one on close that lists the wrapper's only fields.

Tests should use a callback that returns a new stub client per call. With the option on, begin, add and commit should hit one stub and a later call should hit another. With the old constructors, each call should still get its own. I would also pin a switch from X to Y and back in mid-transaction, a failing commit followed by abort reaching the same stub, a scoped client for X losing to the remembered one, and close releasing it.

@@ -61,17 +61,30 @@
     private final URI                                                           defaultDatasourceURI;
     /**
      * Maps a datasource URI to the client that serves it. It is called from invoke when no
-     * matching client is cached in the context, and an AnzoException it throws leaves invoke as it
-     * is, without wrapping.
+     * matching client is cached in the context or kept for an open transaction, and an
+     * AnzoException it throws leaves invoke as it is, without wrapping.
      */
     private final IThrowingFunction1<URI, IAnzoClient, AnzoException>           clientCallback;
 
     /**
      * Static, so all instances share it, but each thread has its own value. It holds the client
-     * picked by the current invoke and is removed in invoke's finally, so the thread keeps nothing
-     * once the call returns.
+     * picked by the current invoke and is removed in invoke's finally, so this field leaves
+     * nothing on the thread once the call returns.
      */
     private static final ThreadLocal<IAnzoClient>                               anzoClientThreadLocal = new ThreadLocal<IAnzoClient>();
+
+    /**
+     * When true, a thread's calls for a datasource stay on the client where its transaction was
+     * begun or continued until that transaction ends.
+     */
+    private final boolean                                                       keepTransactionClient;
+
+    /**
+     * The clients with an open transaction on this thread, by the datasource URI they were picked
+     * for. Only filled when keepTransactionClient is set. A thread that never ends its transaction
+     * keeps the client.
+     */
+    private final ThreadLocal<Map<URI, IAnzoClient>>                            transactionClients    = new ThreadLocal<Map<URI, IAnzoClient>>();
 
     /**
      * Resolves each datasource URI by asking the given connection for its lite client.
@@ -85,8 +98,58 @@
      * call picks a datasource.
      */
     public DataSourceAwareAnzoClient(URI theDefaultDatasourceURI, boolean isLite, IThrowingFunction1<URI, IAnzoClient, AnzoException> theClientCallback) {
+        this(theDefaultDatasourceURI, isLite, theClientCallback, false);
+    }
+
+    /**
+     * Like the connection constructor above, with the choice of keeping a transaction's client.
+     */
+    public DataSourceAwareAnzoClient(final AnzoConnection anzoConnection, URI theDefaultDatasourceURI, boolean isLite, boolean keepTransactionClient) {
+        this(theDefaultDatasourceURI, isLite, datasourceURI -> anzoConnection.getLiteAnzoClient(datasourceURI), keepTransactionClient);
+    }
+
+    /**
+     * With keepTransactionClient set, the callback may return a new client on every call and
+     * begin, commit and abort on one thread still reach the same client for a datasource.
+     */
+    public DataSourceAwareAnzoClient(URI theDefaultDatasourceURI, boolean isLite, IThrowingFunction1<URI, IAnzoClient, AnzoException> theClientCallback, boolean keepTransactionClient) {
         this.clientCallback = theClientCallback;
         this.defaultDatasourceURI = theDefaultDatasourceURI;
+        this.keepTransactionClient = keepTransactionClient;
+    }
+
+    /**
+     * Returns the client this thread has an open transaction on for the datasource, or null.
+     */
+    private IAnzoClient getTransactionClient(URI datasourceURI) {
+        Map<URI, IAnzoClient> clients = keepTransactionClient ? transactionClients.get() : null;
+        return clients != null ? clients.get(datasourceURI) : null;
+    }
+
+    /**
+     * Runs after each call when keepTransactionClient is set. Keeping starts with begin or
+     * continueTransaction and lasts while the client reports a transaction. A closed client is
+     * released without asking it.
+     */
+    private void updateTransactionClient(String methodName, URI datasourceURI, IAnzoClient anzoClient) {
+        Map<URI, IAnzoClient> clients = transactionClients.get();
+        boolean kept = clients != null && clients.containsKey(datasourceURI);
+        if (!kept && !"begin".equals(methodName) && !"continueTransaction".equals(methodName)) {
+            return;
+        }
+        // Released first, so a client that throws from inTransaction is not kept.
+        if (kept) {
+            clients.remove(datasourceURI);
+        }
+        if (!"close".equals(methodName) && anzoClient != null && anzoClient.inTransaction()) {
+            if (clients == null) {
+                clients = new HashMap<>();
+                transactionClients.set(clients);
+            }
+            clients.put(datasourceURI, anzoClient);
+        } else if (clients != null && clients.isEmpty()) {
+            transactionClients.remove();
+        }
     }
 
     /**
@@ -165,9 +228,10 @@
             }
             // Example: the context caches a client for datasource Y but the hint now names X. The
             // URIs differ, so the callback builds a client for X, and that client replaces Y's in
-            // the context.
-            if (anzoClient == null || !datasourceURI.equals(anzoClient.getDatasourceURI())) {
-                anzoClient = clientCallback.apply(datasourceURI);
+            // the context. A client kept for an open transaction on X goes before both.
+            IAnzoClient transactionClient = getTransactionClient(datasourceURI);
+            if (transactionClient != null || anzoClient == null || !datasourceURI.equals(anzoClient.getDatasourceURI())) {
+                anzoClient = transactionClient != null ? transactionClient : clientCallback.apply(datasourceURI);
                 // Storing the client lets code that reads scopedAnzoClient from the context during
                 // this call see the same client. The outer finally restores the saved copy, so a
                 // newly added entry does not outlive the call.
@@ -221,9 +285,12 @@
                     }
                 }
             } finally {
-                // remove() rather than set(null), so the thread holds no reference to the client
-                // or its entry after the call.
+                // remove() rather than set(null), so this thread-local holds no reference to the
+                // client or its entry after the call.
                 anzoClientThreadLocal.remove();
+                if (keepTransactionClient) {
+                    updateTransactionClient(method.getName(), datasourceURI, anzoClient);
+                }
             }
         } finally {
             // clear followed by putAll restores the same map object in place. It drops keys added
@@ -275,7 +342,8 @@
     /**
      * begin, commit and abort arrive as separate proxied calls, and each resolves its client
      * again. They act on the same transaction only when every resolution lands on the same client,
-     * i.e. the same datasource and a callback that returns that same client.
+     * i.e. the same datasource and either a callback that returns that same client or
+     * keepTransactionClient set and all calls made on one thread.
      */
     @Override
     public void begin() {
@@ -283,8 +351,8 @@
     }
 
     /**
-     * Closes the delegate picked for this call, not this wrapper, whose only fields are the
-     * default URI and the callback.
+     * Closes the delegate picked for this call, not this wrapper, which stays usable. A delegate
+     * kept for an open transaction is released by invoke afterwards.
      */
     @Override
     public void close() {
